VisualStoriesEffect serves two unrelated purposes. One is a disposable-effect body around a FocusRequester, and the other is a callback that records a swipe event for a visual story. Today invoke builds and sends the whole swipe event inside one branch of a when, and the two purposes are told apart only by the bare numbers 0 and 1. Please restructure the class so that swipe tracking stands on its own and the two kinds are readable wherever they are chosen or checked. The constructors, the values of kind, the return values and the recorded event must all stay the same.

VisualStoriesEffect is one function object with two jobs, and the constructor that runs decides which job it does. The fragment constructor delegates with kind 1 and the FocusRequester constructor delegates with kind 0. invoke then switches on kind. The swipe branch does everything inline: it picks the click categories from flag, obtains the analytics factory, creates an event, fills in its fields and sends it with trackClick. Someone who opens invoke to check the focus behaviour therefore has to read past a full analytics routine, and someone who changes the analytics has to work two levels deep inside a when.

The numbers make this harder to follow. A reader who meets this(1, flag, fragment) has to go to the header comment to learn what 1 stands for, and the same is true of the 0 in the when. The KDoc on invoke also mentions EmptyDisposable(0), where 0 is an argument to something else and not necessarily related to kind. Giving the kinds names removes that ambiguity. I choose KIND_FOCUS for 0 and KIND_SWIPE for 1, and I put them in a private companion object because only this class selects a kind.

For the analytics I want a private member function, trackSwipe, that takes the VisualStoriesViewModel and the title as a String. It both builds and sends the event. I prefer this to a function that only returns the event, because such a function would have to expose the type that createEvent returns, while a function that ends in trackClick can leave that type inferred. The function stays a member, so it reads flag directly and needs no third parameter. The view model is still obtained in the branch, next to the comment about first access, so the point at which the lazy value is read does not move.

I also consider splitting the class into two, or replacing kind with a sealed type. Either would be tidier on paper, but kind, flag and target are public properties and both constructors are public. VisualStoriesScreenLambda constructs the class with a fragment and its showBackButton value, and that call has to keep compiling and producing the same callback. Other code probably uses the FocusRequester constructor in the same way. Keeping the class and its Int kind gives most of the readability without touching any caller.

Behaviour has to be identical, so I keep the order of operations. Take a fragment with flag true and the title "Harbour". At present the event gets the action SWIPE, the levels factory.category, factory.subcategory and "Harbour", a category list holding only ClickCategory.REELS_VIDEO.value, and "Harbour" as both clickLabel and contentTitle. The content type is VIDEO, and invoke returns Unit. Through trackSwipe the same values are set in the same sequence and the same single trackClick call follows. With flag false, the only difference, before and after, is that clickCategories is an empty list.

The focus side changes only in its label. An instance built from a FocusRequester has kind 0 today and still has kind 0 afterwards, because KIND_FOCUS is a constant with that value, so the same branch is selected. I leave the swipe case as the else branch: the primary constructor is private and the two delegating constructors pass only these two kinds, so a third branch for unknown values would never run. The existing comments that speak of kind 0 and kind 1 remain correct, and I add a short remark to the header that ties the numbers to their names.

A test should pin down the recorded event for both values of flag, including the order of the three levels and the fact that trackClick is called exactly once per invocation. It should also check that kind is 1 for the fragment constructor and 0 for the FocusRequester one, since that property is public. An empty title deserves a case too: neither the present code nor trackSwipe filters it, so the event is still sent with empty text.

@@ -2,7 +2,7 @@
  * Holds one of two callbacks, chosen by which constructor ran. Kind 0 wraps a FocusRequester as a
  * disposable-effect body. Kind 1 wraps a visual stories fragment and records a swipe analytics
  * event for a title. flag requests focus in kind 0 and adds the REELS_VIDEO click category in kind
- * 1.
+ * 1. KIND_FOCUS and KIND_SWIPE name the two kinds.
  */
 package app.actions
 
@@ -15,8 +15,8 @@
 import sg.com.selsadex.bigbrother.core.data.ContentType
 
 class VisualStoriesEffect private constructor(val kind: Int, val flag: Boolean, val target: Any) : (Any?) -> Any {
-    constructor(fragment: TmVisualStoriesFragment, flag: Boolean) : this(1, flag, fragment)
-    constructor(flag: Boolean, focusRequester: n_2) : this(0, flag, focusRequester)
+    constructor(fragment: TmVisualStoriesFragment, flag: Boolean) : this(KIND_SWIPE, flag, fragment)
+    constructor(flag: Boolean, focusRequester: n_2) : this(KIND_FOCUS, flag, focusRequester)
 
     /**
      * Kind 0 returns EmptyDisposable(0), since an effect body must hand back a disposable; kind 1
@@ -24,7 +24,7 @@
      */
     override fun invoke(title: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_FOCUS -> {
                 title as E_2
                 val focusRequester = target as n_2
                 if (flag) {
@@ -41,25 +41,35 @@
                 // swipes reuse it.
                 val value = delegate.value as VisualStoriesViewModel
 
-                val clickCategories = if (flag) {
-                    listOf(ClickCategory.REELS_VIDEO.value)
-                } else {
-                    emptyList()
-                }
-
-                val factory = value.analyticsFactory
-                val event = factory.createEvent()
-                event.clickAction = ClickAction.SWIPE
-                // The levels run from the factory's category to its subcategory to the title, and
-                // the same title is also used as click label and content title.
-                event.setLevels(listOf(factory.category, factory.subcategory, titleName))
-                event.clickCategories = clickCategories
-                event.clickLabel = titleName
-                event.contentTitle = titleName
-                event.contentType = ContentType.VIDEO
-                value.trackClick(event)
+                trackSwipe(value, titleName)
                 return Unit
             }
         }
     }
+
+    /** Builds the swipe event for one title and sends it through the view model. */
+    private fun trackSwipe(viewModel: VisualStoriesViewModel, titleName: String) {
+        val clickCategories = if (flag) {
+            listOf(ClickCategory.REELS_VIDEO.value)
+        } else {
+            emptyList()
+        }
+
+        val factory = viewModel.analyticsFactory
+        val event = factory.createEvent()
+        event.clickAction = ClickAction.SWIPE
+        // The levels run from the factory's category to its subcategory to the title, and the same
+        // title is also used as click label and content title.
+        event.setLevels(listOf(factory.category, factory.subcategory, titleName))
+        event.clickCategories = clickCategories
+        event.clickLabel = titleName
+        event.contentTitle = titleName
+        event.contentType = ContentType.VIDEO
+        viewModel.trackClick(event)
+    }
+
+    private companion object {
+        const val KIND_FOCUS = 0
+        const val KIND_SWIPE = 1
+    }
 }
